When the cache scan finds two folders of the same app and one lies inside the other, the inner folder's files are counted in both entries, so the space offered for cleaning is overstated. Within one scan, each file of an app should count once. A folder that equals or lies inside one already listed for that app needs no entry of its own; the listed entry, with its selection, stands for both. A folder found after folders inside it should still be listed, showing only the space not yet counted. Folders that don't overlap, and folders of different apps, stay as they are.

Every finding that passes the guard is treated as if it had nothing to do with the ones before it. The callback looks up the app name, takes packageSize straight from FileUtils.getFileSize(cachePath), and hands the result to onTargetScan with the cache path as the key. Nothing in the class remembers which paths have already gone out, so it has no means of noticing that two of them share files.

That matters because getFileSize is probably recursive for a directory, which is the only reading that makes sense for a cache folder. Take a package with 100 MB under /sdcard/app/cache, of which 30 MB sits in /sdcard/app/cache/img. If both folders are found, the present code passes on one entry of 100 MB and one of 30 MB, whichever comes first. That is 130 MB for files that occupy 100 MB. The keys differ, so a listener that replaces entries by key has no reason to merge them either.

The class needs a record of what it has reported, per package, with the size it attributed to each directory. I keep it as a map from package name to a map from directory to counted size. Storing the counted size rather than the full one makes deeper nesting work out: if img goes out with 30 and cache then goes out with the remaining 70, a later /sdcard/app holding 150 MB in total subtracts 30 and 70 and shows 50. The three entries add up to 150, which is what is on disk.

The two orders of arrival need different answers. When the inner folder comes second, its files are already in an entry that has been delivered, so I return before doing any work for it. In the example, 100 goes out and the 30 does not. When the outer folder comes second, dropping it would lose 70 MB that nobody has listed, so it is reported with the reported sizes beneath it taken off: 30, then 70. If everything in it has been counted already, it still goes out with size zero; an outer folder is never silently lost.

I consider holding all findings back until onCacheScanFinish and sorting them by depth, which would make the outcome independent of order. The price is that entries would no longer arrive while the scan runs, and a scan that is stopped early might deliver none at all. The listener is plainly built to be told about each target as it is found, so I keep that and accept that the number of entries depends on order. The total does not.

Dropping an inner folder has a cost I want to be clear about. The header says CleanManager's answer decides the advice and the initial checked state, so an inner folder could have been preselected while the outer one is not. After this change the outer entry speaks for both, and such an inner folder is no longer offered separately. Keeping it would bring the double count back, and the entry already delivered cannot safely be shrunk, because the listener may have added its size to a total. The files stay reachable through the outer entry.

Path comparison needs some care. A bare prefix test would call /sdcard/app/cache2 a child of /sdcard/app/cache, so the test is equality or a prefix that ends in the separator. The same folder may also be spelled with a trailing slash, and new File(cachePath).getPath() removes trailing and doubled separators. I use that form only for the comparison and as the key of the record; getFileSize and onTargetScan still receive cachePath exactly as it came in.

The subtraction can go below zero if files vanish between two measurements, for example when the app trims its own cache in mid-scan, so the result is floored at zero. I apply the floor only when there is something to subtract. A folder without reported folders beneath it keeps precisely the value getFileSize returns, whatever that is. The log line prints packageSize, so for an outer folder it will show the reduced figure, which matches what is reported.

The record must not outlive a scan, or a second run through the same object would swallow everything as already listed. onStartScan is empty today and is the natural place to clear it. I assume it fires once at the start of a scan, which should be checked against the SDK, as should the assumption that findings arrive one at a time, since the map is not synchronised. CmEngine constructs this class, and the constructor keeps its signature, so nothing there has to change.

Tests should pin both orders of the 100 and 30 example, expecting a single entry of 100 in one and entries of 30 and 70 in the other. Beyond that I want the three-level case, the cache and cache2 siblings both reported in full, the same path with and without a trailing slash giving one entry, the same path under two packages giving two, and a repeat scan after onStartScan reporting everything afresh.

@@ -2,13 +2,18 @@
  * Converts the SDK's cache-directory findings into BaseAppUselessModel entries under the scan type
  * given at construction, so one class can serve several cache categories. For each item, the app
  * name comes from an AppNameCache owned by this callback and the size is measured from the cache
- * path. The SDK's deletion advice is passed through CleanManager, whose answer sets both the
+ * path. Where directories of one package overlap, their common files are counted once per scan.
+ * The SDK's deletion advice is passed through CleanManager, whose answer sets both the
  * advice and the initial checked state. Progress and completion are forwarded under the same scan
  * type.
  */
 package com.miui.optimizecenter.manager.engine.cm.callbacks;
 
 import android.content.Context;
+
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.miui.optimizecenter.manager.models.AppNameCache;
 import com.miui.optimizecenter.manager.models.BaseAppUselessModel;
@@ -24,6 +29,8 @@
     private int mScanType;
     private CMTypeScanListener mWrappeScanListener;
     private AppNameCache mAppInfoCache;
+    // Per package, the directories reported in this scan and the size counted for each.
+    private final Map<String, Map<String, Long>> mReportedDirs = new HashMap<String, Map<String, Long>>();
 
     public CacheDirScanCallBack(Context context, int scanType, CMTypeScanListener wrapper) {
         mContext = context;
@@ -34,6 +41,7 @@
 
     @Override
     public void onStartScan(int i) {
+        mReportedDirs.clear();
     }
 
     @Override
@@ -50,8 +58,26 @@
                 && null != cachePath
                 && !cachePath.isEmpty()
                 && null != mWrappeScanListener) {
+            // Only for comparing: the path without trailing or doubled separators.
+            String dir = new File(cachePath).getPath();
+            Map<String, Long> reportedDirs = mReportedDirs.get(packageName);
+            if (reportedDirs == null) {
+                reportedDirs = new HashMap<String, Long>();
+                mReportedDirs.put(packageName, reportedDirs);
+            }
+            // The entry of an enclosing directory already stands for this one.
+            if (isCovered(dir, reportedDirs)) {
+                return;
+            }
             String name = mAppInfoCache.getAppName(mContext, packageName);
             long packageSize = FileUtils.getFileSize(cachePath);
+            // Directories found earlier inside this one keep their share of the size. Files may
+            // have vanished since they were measured, so the rest is not allowed below zero.
+            long countedSize = getCountedSize(dir, reportedDirs);
+            if (countedSize > 0) {
+                packageSize = Math.max(0, packageSize - countedSize);
+            }
+            reportedDirs.put(dir, packageSize);
             BaseAppUselessModel mode = new BaseAppUselessModel();
             // A missing cache type is replaced by a resource string, so the entry always has a
             // display name.
@@ -74,7 +100,7 @@
             mode.setAppName(name);
             LogUtils.debug(TAG, "mScanType : " + mScanType + "pkgName : " + name + packageName + " , size : " + packageSize + " , dirPath : " + cachePath + " , cacheType :" + cacheType + " , descx : " + des);
             // The cache path, not the package name, is passed as the key, so each directory of a
-            // package is reported on its own.
+            // package is reported on its own, unless an earlier entry already covers it.
             mWrappeScanListener.onTargetScan(mScanType, cachePath, mode);
         }
     }
@@ -87,4 +113,28 @@
         }
         return shouldContinue;
     }
+
+    private static boolean isCovered(String dir, Map<String, Long> reportedDirs) {
+        for (String reportedDir : reportedDirs.keySet()) {
+            if (isSameOrInside(dir, reportedDir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static long getCountedSize(String dir, Map<String, Long> reportedDirs) {
+        long size = 0;
+        for (Map.Entry<String, Long> entry : reportedDirs.entrySet()) {
+            if (isSameOrInside(entry.getKey(), dir)) {
+                size += entry.getValue();
+            }
+        }
+        return size;
+    }
+
+    // The separator keeps siblings such as "cache" and "cache2" apart.
+    private static boolean isSameOrInside(String path, String parent) {
+        return path.equals(parent) || path.startsWith(parent + File.separator);
+    }
 }
